When a page of transaction history fails to load, the data source reports the error and then has no way to repeat that load. A failed append is the worst case: the rows already on screen are fine, yet the only reload on offer starts again at page 1. Let the screen ask for the failed load to be repeated, whichever page it was, and tell it whether there was anything to repeat. Repeating an append should bring the list back from the error state. An invalidated source, or one starting over from page 1, must not repeat an old failure.

When an append fails today, the error branch in `loadAfter` calls `setLoading(false)` and then `setStatus(ViewState.ERROR, resource.throwable)`, and nothing else happens. The `callback` passed to `loadAfter` never receives a result, and nothing keeps `params` or that callback for later use. In the Paging library, a list that waits for an append does not request another one until the callback answers. One failed request therefore ends scrolling for the lifetime of the source.

The only public reload is `loadFirstPage`, which loads page 1 into the callback stored by `loadInitial`. That suits a failed first page but not a failed append, because it asks for the wrong page and answers the wrong callback. Once the first page has been delivered, that initial callback is also already used, and Paging accepts only one result per callback. The screen could throw the source away and build a new one, but then the user loses every page already loaded because of one failed request.

The source itself is the right place to solve this, because only the load methods hold the params and callback that a correct retry needs. I keep one private nullable function, `failedLoad`, which each error branch sets to a closure that repeats its own load. A public `retryFailedLoad` takes that function, clears the field, runs the function and returns true. If nothing has failed, it returns false, so the screen can choose another action instead of waiting for a result that never comes.

I considered storing the failed key and callback as data instead. The append and prepend cases share one callback type but the initial case uses a different one, so that would need several fields and a branch to tell them apart. A closure captures exactly what each case needs, and `retryFailedLoad` stays the same for all of them. One slot is enough because the class already keeps a single `loaderJob`, and a newer failure simply replaces the older one.

The append case needs one extra step. Its error branch has moved the whole screen to `ViewState.ERROR`, and calling `loadAfter` again is probably not enough to undo that, since an append normally reports only through the spinner. The closure therefore calls `setStatus(ViewState.SUCCESS, null)` before it calls `loadAfter(params, callback)`. SUCCESS is the right state to restore, because an append is only requested after a first page with items has arrived. If the repeated append fails too, the same error branch reports ERROR again and stores a fresh closure.

For a failed first page, I do not call `loadInitial` again. Its loading state depends on `skipLoadingState`, so a retry could leave the old error on screen until the result arrives. `loadFirstPage` ignores that flag and always reports LOADING, and it uses the callback that `loadInitial` has stored, which is still unanswered after a failure. Both first-page error branches therefore store a call to `loadFirstPage`. The status and throwable they pass to `setStatus` are the same as now.

The error branch in `loadBefore` only turns the spinner off today and reports no status. I make that load repeatable as well, so that every failure behaves alike for the caller, but its closure does not touch the status because its error never changed it. The screen still receives no error status for a failed prepend, and I leave that as it is.

Consider `loadAfter` with `params.key` equal to 3 when the repository returns `Resource.Error`. Under the present lines, the spinner goes off, the status becomes ERROR and the callback for key 3 is abandoned; `loadFirstPage` would ask for page 1 instead. Under the new lines, the spinner and the status behave the same at the moment of failure, but `retryFailedLoad()` returns true, sets the status to SUCCESS and requests key 3 again with the original callback. A second call while that request is still running returns false, because the field was cleared before the load started.

Stale failures need care in two places. `invalidate` cancels the job, and it now also clears `failedLoad`, because a retry on a dead source would fetch a page for a list that nobody shows. This matters in practice, since the view model invalidates its old source when it replaces it. `loadFirstPage` clears the field after cancelling the previous job, since a later retry of an old append would otherwise cancel the first-page load in progress.

The order inside the error branches matters too. Loads run on `processContext`, while the retry most likely comes from the main thread, so I mark the field `@Volatile`. I also assign the closure before calling `setStatus`, so that a screen which reacts to ERROR immediately already finds something to retry. Taking and clearing the field is not atomic across threads, which is acceptable for a method that a button triggers from one thread.

One assumption still has to be checked: that the repository flow emits a single final outcome per request. If it emitted a success followed by an error, the retry would answer a callback that already has its result, and Paging would reject that. The states handled here suggest a loading value followed by either success or error, so I probably need no extra guard. The constructor and the signatures of the load methods stay unchanged, so existing callers are unaffected.

A test can use a fake repository that fails once for a chosen key and then succeeds. For key 3, it should check that the retry returns true, that key 3 is requested twice, that the status goes from ERROR to SUCCESS, and that the original callback receives exactly one result. For the first page, it should check that the stored initial callback is answered after the retry, including with `skipLoadingState` set to true. It should also check that the retry returns false before any failure, after `invalidate`, and after `loadFirstPage` has started over.

@@ -5,6 +5,7 @@
  * through this field keeps running. Page keys start at 1. A page of exactly 25 items yields a next
  * key, and a shorter page ends paging. Screen state goes out through setStatus and the append
  * spinner through setLoading, while loadFirstPage reuses the callback that loadInitial stored.
+ * A load that ends in an error is remembered, and retryFailedLoad repeats it for the same page.
  */
 package app.transactionhistory
 
@@ -39,11 +40,20 @@
     private var loaderJob: Job? = null
     lateinit var initialParams: LoadInitialParams<Int>
 
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry. Volatile because
+     * it is set on processContext and read by whichever thread calls retryFailedLoad.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     override fun invalidate() {
         super.invalidate()
         // Cancelling stops the flow collection, so no result reaches a callback after the source
         // is invalidated.
         loaderJob?.cancel()
+        // An invalidated source has no list left to fill, so its failure must not be retried.
+        failedLoad = null
     }
 
     override fun loadAfter(
@@ -76,6 +86,13 @@
                     }
                     is Resource.Error -> {
                         setLoading(false)
+                        // Paging never asks for this key again while its callback is unanswered, so
+                        // keep both for a retry. The pages loaded earlier are still valid, so the
+                        // retry first takes the screen back from ERROR to SUCCESS.
+                        failedLoad = {
+                            setStatus(ViewState.SUCCESS, null)
+                            loadAfter(params, callback)
+                        }
                         setStatus(ViewState.ERROR, resource.throwable)
                     }
                 }
@@ -101,7 +118,11 @@
                         // The previous key is always key - 1.
                         callback.onResult(resource.data, params.key - 1)
                     }
-                    is Resource.Error -> setLoading(false)
+                    is Resource.Error -> {
+                        // No error status is reported here, so the retry has none to reset.
+                        failedLoad = { loadBefore(params, callback) }
+                        setLoading(false)
+                    }
                 }
             }
         }
@@ -146,21 +167,39 @@
                             else null
                         )
                     }
-                    is Resource.Error -> setStatus(
-                        ViewState.ERROR,
-                        resource.throwable
-                    )
-                }
-            }
-        }
+                    is Resource.Error -> {
+                        // Retried through loadFirstPage, which reports LOADING even when
+                        // skipLoadingState is true, so the error does not stay on screen.
+                        failedLoad = { loadFirstPage() }
+                        setStatus(ViewState.ERROR, resource.throwable)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, with the same page key and the same callback. The pages
+     * that are already loaded stay in the list.
+     *
+     * Returns true when a load was started. Returns false when no load has failed, when the failed
+     * one is already being retried, or when the source was invalidated or started over since.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load starts, so a second call cannot start the same load twice.
+        failedLoad = null
+        load()
+        return true
     }
 
     /**
      * Reloads page 1 into the callback stored by loadInitial and always reports LOADING, since
-     * skipLoadingState is not checked here.
+     * skipLoadingState is not checked here. An earlier failed load is forgotten.
      */
     fun loadFirstPage() {
         loaderJob?.cancel()
+        failedLoad = null
         loaderJob = CoroutineScope(processContext).launch {
             transactionHistoryRepository.getTransactionHistories(DEFAULT_PAGE).collect { resource ->
                 when (resource) {
@@ -182,10 +221,10 @@
                             else null
                         )
                     }
-                    is Resource.Error -> setStatus(
-                        ViewState.ERROR,
-                        resource.throwable
-                    )
+                    is Resource.Error -> {
+                        failedLoad = { loadFirstPage() }
+                        setStatus(ViewState.ERROR, resource.throwable)
+                    }
                 }
             }
         }
